When the main screen is recreated after a rotation or after the process is restored, the fragment that was showing comes back, but the activity forgets which tab it belongs to. The bottom bar no longer highlights the right tab, tapping that tab builds a second copy of its fragment, and callbacks forwarded to the current fragment, such as pay results or "cannot tunnel" notices, can fail or be silently dropped. After a recreation the screen should carry on with the restored tab exactly as if the user had just switched to it. A fresh start should still open on home.

On a fresh start, initData calls switchToHome(false). On a recreation it does nothing. Its comment says why: the fragment manager restores the fragment that was shown, while currentTab stays -1 and the cached fragment fields stay null. The screen looks right, but the activity's own record of it is empty, and every path that trusts that record is now wrong.

That record matters in three ways. First, the switch methods use currentTab and currentFragment to decide whether to do anything. With currentTab at -1, tapping the tab that is already on screen goes through a full replace and builds a new fragment, because settingFragment, payListFragment and the rest are null. Second, the bottom bar is only painted by the switch methods, so after a recreation no tab carries its checked look. Third, currentFragment is probably what the pay and pay-time callbacks are forwarded to. A null there means a NullPointerException the first time a pay result arrives on a restored pay list. onCannotTun also skips the home fragment, because homeFragment is null even when the home fragment is the one on screen.

The fix belongs in initData's recreation branch. At that point the fragment manager has probably already put the restored fragment back into R.id.frameMainContent. initData is most likely called after the base activity's super.onCreate, and the fresh-start branch already replaces into that container from there. So getSupportFragmentManager().findFragmentById(R.id.frameMainContent) returns the fragment the user was looking at. From it I can rebuild everything: the tab number from its type, the matching cached field, currentFragment, and the bottom bar.

I could instead save currentTab in onSaveInstanceState and read it back. I prefer deriving the tab from the restored fragment's type. The fragment in the container is what the user actually sees, and a separately saved number could disagree with it. One example would be a replace committed after state was saved. The type mapping is fixed by the switch methods themselves: HomeFragment is 0, UseServerLogFragment is 1, SettingFragment is 2, PayListFragment is 3 and UserInfoFragment is 4. These match the numbers documented on currentTab. Deriving the tab needs no new stored key, and nothing can drift.

To paint the bar for a restored tab, I need the same highlight the switch methods apply. Today each of them repeats resetBottomTabs followed by two lines that check its own icon and text. That happens in five places, with switchToHome and switchToHomeWithServer carrying identical copies. Rather than add a sixth copy in the restore path, I am pulling the highlight into one helper that takes the tab number, resets the bar and checks that tab. The five switch sites then call it with 0, 3, 4, 2 and 0. Each of them still resets the bar and paints the same drawable and colour in the same order relative to the fragment creation. Their visible behaviour does not change.

Tab 1, the server log, has no checked drawable. Its click handler resets the bar and leaves it that way, as its comment says. The helper keeps that rule: for 1 and any other number it only resets. I am leaving onLayoutServerLogClicked alone, so its comment stays true. A restored server log tab gets the same unchecked bar it would get from a click.

The restore method works through the cases in a fixed order. If findFragmentById returns null, or a fragment that is none of the five types, I fall back to switchToHome(false). With currentTab still -1, that behaves exactly like a fresh start, so the worst case is the old fresh-start behaviour rather than an empty screen. Otherwise I store the fragment in its cached field if it has one: homeFragment, payListFragment, userInfoFragment or settingFragment. The server log fragment is never cached, because its click handler builds a new one each time. I then set currentFragment with a cast to ActivityChildBaseFragment, set currentTab, and paint the bar.

The cast is safe because every one of the five types is already assigned to currentFragment directly somewhere in this class. That only compiles if they all extend ActivityChildBaseFragment. Because the restored fragment is typed as the support library Fragment, I need to import android.support.v4.app.Fragment. Nothing else new is called.

Consider a user on the settings tab who rotates the device. Under the present lines, the new activity shows the restored SettingFragment, currentTab is -1, settingFragment is null and the bar shows no checked tab. Tapping settings passes the currentTab == 2 test, builds another SettingFragment, checks the icon and then replaces the restored one. Under the new lines, initData finds the SettingFragment, sets currentTab to 2 and settingFragment to it, and checks the settings icon at once. The same tap then returns early, as it would on any normal visit.

Now take the pay list being restored and a pay result arriving. Today currentFragment is null, so the forwarded call throws. After the change, currentFragment is the restored PayListFragment and the result reaches it. In the same way, when the home fragment is restored, onCannotTun now reaches homeFragment.onCannotTun before showing the dialog. Only when a different tab was restored is homeFragment still null until home is opened. I am updating the comment there to say exactly that, and rewording initData's comment, which would otherwise still claim the fields stay null.

Some edge cases follow from the design. Fragments other than the shown one are not restored into fields. That is fine, because the switch methods already create them lazily when null. A restored HomeFragment keeps whatever arguments it was saved with. The public serverName and deviceId fields start empty on the new instance, which is probably what the home fragment's check for empty values expects. The intent handling runs again on recreation with the original intent. It probably runs after initData, since on a fresh start a goHomeDoAction of 3 only makes sense if the pay list switch comes after initData's home switch. That ordering is unchanged and still has to hold for the restored tab to survive intents that carry no action.

I am deliberately not touching the early returns that compare currentTab and check instanceof. Nor am I changing the missing instanceof check in switchToSetting, or the server log's uncached fragment. Those are separate behaviours, and callers such as the server log screen's use of switchToHomeWithServer depend on how they act today. switchToHomeWithServer keeps its signature and its early-return rules; only its highlight lines go through the helper.

A test should recreate the activity once with each of the five fragments in the container. It should assert currentTab, the matching cached field and currentFragment, and check that the right icon uses its checked drawable, with none checked for the server log. It should also cover a recreation with an empty container, which must end on home with tab 0 checked. Finally, it should confirm that tapping the restored tab causes no new fragment transaction, and that a fresh start still lands on home.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -224,9 +225,7 @@
             return;
         }
 
-        resetBottomTabs();
-        imgHome.setImageResource(R.drawable.main_bottom_home_check);
-        txtHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bottom_font_2));
+        checkBottomTab(0);
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             // Created with no arguments here; only switchToHomeWithServer supplies serverName and
@@ -260,9 +259,7 @@
             payListFragment = new PayListFragment();
         }
         currentFragment = payListFragment;
-        resetBottomTabs();
-        imgLog.setImageResource(R.drawable.main_bottom_pay_check);
-        txtLog.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bottom_font_2));
+        checkBottomTab(3);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameMainContent, payListFragment);
         ft.commit();
@@ -270,8 +267,8 @@
     }
 
     /**
-     * This resets the four tabs to the unchecked look, and each switch method then checks its own
-     * tab. imgAuto is never touched.
+     * This resets the four tabs to the unchecked look; checkBottomTab calls it before checking the
+     * tab being shown. imgAuto is never touched.
      */
     private void resetBottomTabs() {
         imgHome.setImageResource(R.drawable.main_bottom_home);
@@ -288,6 +285,35 @@
     }
 
     /**
+     * Resets the bottom bar and gives the tab with the given number its checked look. Tab 1, the
+     * server log, has no checked icon, so for it and any unknown number the bar is only reset.
+     * @param tab 0 home, 1 server log, 2 settings, 3 pay list, 4 user info
+     */
+    private void checkBottomTab(int tab) {
+        resetBottomTabs();
+        switch (tab) {
+            case 0:
+                imgHome.setImageResource(R.drawable.main_bottom_home_check);
+                txtHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bottom_font_2));
+                break;
+            case 2:
+                imgSetting.setImageResource(R.drawable.main_bottom_setting_check);
+                txtSetting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bottom_font_2));
+                break;
+            case 3:
+                imgLog.setImageResource(R.drawable.main_bottom_pay_check);
+                txtLog.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bottom_font_2));
+                break;
+            case 4:
+                imgUser.setImageResource(R.drawable.main_bottom_me_check);
+                txtUser.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bottom_font_2));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Same pattern as switchToPayList with tab number 4 and the user icon; the fragment is cached
      * and reused on later visits.
      */
@@ -302,9 +328,7 @@
             userInfoFragment = new UserInfoFragment();
         }
         currentFragment = userInfoFragment;
-        resetBottomTabs();
-        imgUser.setImageResource(R.drawable.main_bottom_me_check);
-        txtUser.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bottom_font_2));
+        checkBottomTab(4);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameMainContent, userInfoFragment);
         ft.commit();
@@ -323,9 +347,7 @@
             settingFragment = new SettingFragment();
         }
         currentFragment = settingFragment;
-        resetBottomTabs();
-        imgSetting.setImageResource(R.drawable.main_bottom_setting_check);
-        txtSetting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bottom_font_2));
+        checkBottomTab(2);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameMainContent, settingFragment);
         ft.commit();
@@ -554,11 +576,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only a fresh start switches to home; after a recreation the fragment manager restores
-        // the shown fragment while currentTab stays -1 and the cached fragment fields stay null.
+        // A fresh start switches to home; after a recreation the fragment manager has already
+        // restored the shown fragment, so its tab is picked up instead of being replaced.
         if (savedInstanceState == null) {
             switchToHome(false);
-        }
+        } else {
+            restoreShownTab();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has put back the fragment that was shown, but
+     * currentTab, currentFragment and the cached fragment fields start empty. This picks the
+     * restored fragment up again, derives its tab number from its type and checks that tab in the
+     * bottom bar. When nothing usable was restored the home tab is shown as on a fresh start.
+     */
+    private void restoreShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameMainContent);
+        int tab = tabOf(shown);
+        if (tab < 0) {
+            switchToHome(false);
+            return;
+        }
+        // Only the shown fragment is taken over; the other cached fields stay null and are
+        // created by their switch methods on the first visit, as before.
+        if (shown instanceof HomeFragment) {
+            homeFragment = (HomeFragment) shown;
+        } else if (shown instanceof PayListFragment) {
+            payListFragment = (PayListFragment) shown;
+        } else if (shown instanceof UserInfoFragment) {
+            userInfoFragment = (UserInfoFragment) shown;
+        } else if (shown instanceof SettingFragment) {
+            settingFragment = (SettingFragment) shown;
+        }
+        currentFragment = (ActivityChildBaseFragment) shown;
+        currentTab = tab;
+        checkBottomTab(tab);
+    }
+
+    /**
+     * Maps a content fragment to its tab number, using the same numbers as currentTab.
+     * @return the tab number, or -1 for null or a fragment that belongs to no tab
+     */
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return 0;
+        if (fragment instanceof UseServerLogFragment) return 1;
+        if (fragment instanceof SettingFragment) return 2;
+        if (fragment instanceof PayListFragment) return 3;
+        if (fragment instanceof UserInfoFragment) return 4;
+        return -1;
     }
 
     @Override
@@ -609,9 +675,7 @@
             return;
         }
 
-        resetBottomTabs();
-        imgHome.setImageResource(R.drawable.main_bottom_home_check);
-        txtHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bottom_font_2));
+        checkBottomTab(0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
@@ -750,7 +814,7 @@
 
     @Override
     public void onCannotTun() {
-        // null after a recreation until the home tab is switched to
+        // null after a recreation that restored another tab, until the home tab is switched to
         if (homeFragment != null) {
             homeFragment.onCannotTun();
         }
